A component binding can be built with a type code and a view that do not belong together. Nothing checks the pair when the binding is created. The mismatch only shows up later, as a ClassCastException from getRoot, which is far from the adapter code that chose the code. Reads of the public root field never fail at all.

Creating the binding should reject a view whose class does not match its code, and the message should name both classes. Matching pairs, including code 29 with a store info view, must keep working as they do today.

Today the constructor stores any int and any View with no check. The only place a code is tied to a class is the switch inside getRoot. Each case there casts the stored root to one component class and returns it, and the default case casts to StoreInfoComponentView. The object returned is always the stored one. The cast exists only to assert that the view has the expected class.

That means the assertion runs at the wrong time and on only one path. If a view holder is built with the wrong code, nothing fails until something calls getRoot. The stack trace then points at the binding, not at the adapter that picked the code. The public root field is never checked. Many Kotlin callers write binding.root, which probably reads the field directly and skips the switch. So a mismatched binding can reach a RecyclerView.ViewHolder without any error. The adapter for the complete-return screen builds these bindings with literal codes (9, 10, 11, 12 and 29). A wrong literal there would pass quietly.

I want the code-to-class rule checked once, when the binding is built. Then every later read, through getRoot or through the field, can rely on it. The constructor is the only place both the code and the view are in hand, so it is the natural place for the check.

I considered keeping getRoot as it is and calling it from the constructor to trigger the cast early. That would work, but it hides a check inside a getter, and the error would still be a bare cast failure with no code in the message. It is cleaner to turn the switch into a lookup that returns the expected class for a code. I will call it componentClass. Each case keeps its code and its class but returns X.class instead of casting this.root. The constructor asks for the class and tests the view with isInstance. getRoot then just returns the root, because the constructor has already made the guarantee the casts used to make.

For the failure I keep ClassCastException. Callers that catch anything today catch that type. It also still describes what went wrong: a view that cannot be treated as the class its code names. The message will read "Type " + code + " expects " + expected class name + " but the view is " + actual class name. That is far more useful than a bare cast failure, because it names the code the adapter passed.

The lookup stays private and static. It depends only on the code, not on the instance, and nothing outside needs it yet. The switch keeps exactly the same pairs, including the group comments for checkout, complete-return, order confirmation and order detail codes. I copy each class reference unchanged, so the mapping cannot drift while it is being reshaped. Because the method is static it cannot read this.type, so it takes the code as a parameter and switches on that.

Edge cases follow the old switch exactly. Any int is still accepted as a code. Codes above 28 or below 0 still fall to the default and expect a StoreInfoComponentView. So ReturnComponentBinding(29, storeInfoView), which the return adapter uses, still builds, and getRoot still hands back the same view. Code 13 still expects an LcwTextView. That matters for TextViewHolder, which casts getRoot to LcwTextView, and that cast will keep succeeding.

A null view is the one case where a naive isInstance check would change behaviour. isInstance(null) is false, so the constructor would start throwing. Today a null root is stored, and getRoot returns null without complaint, because casting null always succeeds. I skip the check when the view is null. Null keeps behaving exactly as it did, and the change stays limited to mismatched classes.

Two examples. Under the present code, ReturnComponentBinding(11, approvalView) builds fine. A holder built from it gets the approval view through binding.root. Only a call to getRoot throws, because case 11 casts to CargoComponentView. Under the new code the constructor throws straight away with "Type 11 expects" followed by the CargoComponentView class name, then "but the view is" and the ApprovalComponentView class name. The second example is ReturnComponentBinding(12, continueShoppingView). Both before and after, it builds and getRoot returns that same view. The only difference is one isInstance test at construction.

Some comments become false and need rewriting. The class header says the pairing lives in getRoot's switch and that a mismatch throws when getRoot is called, not when the binding is built. After the change the opposite is true. The constructor's javadoc says it stores the view without checking it. The type field's comment says getRoot's cast is its only reader, but getRoot no longer reads it. The comment at the top of the switch talks about getRoot casting the root. The default branch's comment says an unknown code on the wrong view fails "here", which now has to point at the constructor. The root field's comment, that it is typed as plain View so one field can hold every component class, stays true and stays as it is.

Callers mostly see no change. The Kotlin view holders that cast binding.root to their component class will get the same object. The return adapter's later cast of holder.binding.root to ApprovalComponentView also gets the same object. If an adapter somewhere in the program currently passes a wrong code, it will now fail when the holder is created instead of later or never. That earlier failure is exactly what is wanted. It may still need checking across the other screens that build these bindings, but the codes I can infer from their view holders line up with the switch.

A test should pin down several things. For every code from 0 to 28, a view of the listed class constructs and getRoot returns the identical instance. Code 29 and code -1 construct with a StoreInfoComponentView. A mismatched pair, such as code 11 with an approval view, throws ClassCastException from the constructor, and the message contains both class names. A null view constructs, and getRoot returns null. Finally, the type field holds whatever code was passed, negative or out of range, since nothing clamps it.

@@ -1,10 +1,10 @@
 /*
  * Wraps a single checkout, order confirmation, order detail or return component view as a
  * ViewBinding without holding any of its children. The caller passes a type code with the view,
- * and getRoot casts the stored view to the class that code stands for, so the static type matches
- * the component while the object returned is always the stored one. The pairing of code and class
- * lives only in getRoot's switch, so a view whose class does not match its code throws
- * ClassCastException when getRoot is called, not when the binding is built.
+ * and the constructor checks that the view is an instance of the class that code stands for, so a
+ * view whose class does not match its code throws ClassCastException when the binding is built,
+ * not later when it is read. The pairing of code and class lives only in componentClass's switch,
+ * and getRoot returns the stored view unchanged.
  */
 package app.view.binding;
 
@@ -45,10 +45,18 @@
 
 public final class ReturnComponentBinding implements ViewBinding {
     /**
-     * Stores the view without checking it against the type. Any int is accepted, and codes above
-     * 28 or below 0 fall to the default branch.
+     * Checks the view against the class that the type code stands for and stores both. Any int is
+     * accepted as a code, and codes above 28 or below 0 fall to the default branch of
+     * componentClass, so they expect a StoreInfoComponentView. A null view is stored unchecked.
+     *
+     * @throws ClassCastException if the view is not an instance of the class for the code
      */
     public ReturnComponentBinding(int i10, View view) {
+        Class<? extends View> expected = componentClass(i10);
+        if (view != null && !expected.isInstance(view)) {
+            throw new ClassCastException("Type " + i10 + " expects " + expected.getName()
+                    + " but the view is " + view.getClass().getName());
+        }
         this.type = i10;
         this.root = view;
     }
@@ -59,84 +67,94 @@
     public final View root;
 
     /**
-     * Selects the cast in getRoot, which is its only reader here.
+     * The code the view was checked against in the constructor.
      */
     public final int type;
 
     @Override // ViewBinding
     public View getRoot() {
-        // For example, type 13 returns the root as an LcwTextView, the only case here whose class
-        // is a plain widget rather than a component view, while type 29 or -1 takes the default
-        // and must be a StoreInfoComponentView.
-        switch (this.type) {
-            // Codes 0 to 8, and 28 further down, cast to classes from the checkout component
+        // The constructor has already checked the view against componentClass(type), so the
+        // stored view is returned as it is.
+        return this.root;
+    }
+
+    /**
+     * Returns the class that a type code stands for. This is the only place where codes and
+     * classes are paired.
+     */
+    private static Class<? extends View> componentClass(int type) {
+        // For example, type 13 stands for LcwTextView, the only case here whose class is a plain
+        // widget rather than a component view, while type 29 or -1 takes the default and must be
+        // a StoreInfoComponentView.
+        switch (type) {
+            // Codes 0 to 8, and 28 further down, stand for classes from the checkout component
             // packages.
             case 0:
-                return (AgreementComponentView) this.root;
+                return AgreementComponentView.class;
             case 1:
-                return (CreditCardComponentView) this.root;
+                return CreditCardComponentView.class;
             case 2:
-                return (DeliveryAddressComponentView) this.root;
+                return DeliveryAddressComponentView.class;
             case 3:
-                return (DeliveryInformationComponentView) this.root;
+                return DeliveryInformationComponentView.class;
             case 4:
-                return (BankSelectionComponentView) this.root;
+                return BankSelectionComponentView.class;
             case 5:
-                return (MasterPassCreditCardComponentView) this.root;
+                return MasterPassCreditCardComponentView.class;
             case 6:
-                return (PaymentTypeComponentView) this.root;
+                return PaymentTypeComponentView.class;
             case 7:
-                return (PaymentTypeWarningComponentView) this.root;
+                return PaymentTypeWarningComponentView.class;
             case 8:
-                return (DeliveryTypeComponentView) this.root;
-            // Codes 9 to 12, like the default, cast to complete-return components.
+                return DeliveryTypeComponentView.class;
+            // Codes 9 to 12, like the default, stand for complete-return components.
             case 9:
-                return (InfoMessageReturnComponentView) this.root;
+                return InfoMessageReturnComponentView.class;
             case 10:
-                return (ApprovalComponentView) this.root;
+                return ApprovalComponentView.class;
             case 11:
-                return (CargoComponentView) this.root;
+                return CargoComponentView.class;
             case 12:
-                return (ContinueShoppingComponentView) this.root;
+                return ContinueShoppingComponentView.class;
             case 13:
-                return (LcwTextView) this.root;
-            // Codes 14 to 18 cast to order confirmation components.
+                return LcwTextView.class;
+            // Codes 14 to 18 stand for order confirmation components.
             case 14:
-                return (CarbonFootPrintComponentView) this.root;
+                return CarbonFootPrintComponentView.class;
             case 15:
-                return (ContactCustomerComponentView) this.root;
+                return ContactCustomerComponentView.class;
             case 16:
-                return (PayAttentionComponentView) this.root;
+                return PayAttentionComponentView.class;
             case 17:
-                return (OrderSummaryComponentView) this.root;
+                return OrderSummaryComponentView.class;
             case 18:
-                return (OrderThanksComponentView) this.root;
-            // Codes 19 to 27 cast to order detail components; 23 uses the same class as
+                return OrderThanksComponentView.class;
+            // Codes 19 to 27 stand for order detail components; 23 uses the same class as
             // OrderItemBinding's type 4.
             case 19:
-                return (OrderDetailAddressComponentView) this.root;
+                return OrderDetailAddressComponentView.class;
             case 20:
-                return (OrderDetailBackComponentView) this.root;
+                return OrderDetailBackComponentView.class;
             case 21:
-                return (OrderDetailChangeAddressComponentView) this.root;
+                return OrderDetailChangeAddressComponentView.class;
             case 22:
-                return (OrderDetailContractsComponentView) this.root;
+                return OrderDetailContractsComponentView.class;
             case 23:
-                return (OrderDetailPriteRixComponentView) this.root;
+                return OrderDetailPriteRixComponentView.class;
             case 24:
-                return (OrderDetailInfoComponentView) this.root;
+                return OrderDetailInfoComponentView.class;
             case 25:
-                return (OrderDetailPaymentMethodComponentView) this.root;
+                return OrderDetailPaymentMethodComponentView.class;
             case 26:
-                return (OrderDetailRefundComponentView) this.root;
+                return OrderDetailRefundComponentView.class;
             case 27:
-                return (OrderShipmentDetailComponentView) this.root;
+                return OrderShipmentDetailComponentView.class;
             case 28:
-                return (PersonalNumberComponentView) this.root;
+                return PersonalNumberComponentView.class;
             // Taken by every code not listed, including negatives, so an unknown code on a view
-            // that is not a StoreInfoComponentView fails here.
+            // that is not a StoreInfoComponentView fails in the constructor.
             default:
-                return (StoreInfoComponentView) this.root;
+                return StoreInfoComponentView.class;
         }
     }
 
